On the sign-up screen, the "send code" button can be tapped again straight after a code request goes out. Every tap with a valid number queues another SMS request. Nothing tells the user how long to wait before asking again.

After a code request is queued, the button should stay unusable for one minute and show the seconds left. Then it should return to its normal label. The wait should survive a screen rotation, so that recreating the activity does not reopen the button early.

Today `sendVerificationCode` hides the keyboard and reads and trims the phone field. If `PhoneUtils.isValidPhone` accepts the number, it builds an `HttpTask` for the send-code endpoint, wraps it in a `QueuedRequest` with tag 256, enqueues it on the shared `TaskQueue` and calls `showSmallLoading(true)`. Nothing records that a code was just requested. The button that triggers it is wired once in `initViews` through `RegisterNextClickListener`, whose only job is to call `activity.sendVerificationCode()`. Nothing ever disables it. A second tap a moment later with the same valid number queues a second tag-256 request, and so does a tenth.

That is the gap: the screen has no resend interval. Each extra tap costs an SMS and probably gets rate-limited by the server anyway, and the user has no hint of whether to wait. The usual fix on phone sign-up forms is a countdown on the button itself. I want exactly that: one minute, a label with the remaining seconds, and the original label back at the end.

I need the button as a field, so `initViews` keeps the result of the `findViewById(R.id.activity_register_code_btn)` lookup in `codeButton`. It also remembers the label from the layout in `codeButtonText`, so the reset can restore whatever the layout says rather than a string I would hard-code here. I cast it to `TextView`, like the commit button next to it. The code button is probably a `TextView` or a `Button`, and either cast is safe, but the layout still has to be checked for that.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the thread that started it, which is the UI thread here, because `sendVerificationCode` runs from a click. It ticks once as soon as it starts, so the first label appears immediately. The alternative the file itself suggests is the loading indicator: `showSmallLoading(true)` is already shown and `onSuccess` hides it. That only covers the time until the reply arrives, though, not a resend interval. `onSuccess` and `onFailure` are also shared by both requests and carry no tag in this code, so hanging the wait on them would mix code replies with registration replies. I start the wait when the tag-256 request is queued, inside the same else branch, so an invalid number never starts it.

The timer runs through `startCodeCountdown(long millis)`. It cancels any running timer, records the end as `SystemClock.elapsedRealtime() + millis` in `codeCountdownEnd`, disables the button and starts the timer. Each tick sets the label to the remaining whole seconds rounded up, followed by "秒后重新获取", matching the Chinese literals the file already uses for its toasts. `onFinish` calls `resetCodeButton`, which clears the timer field and the end time, enables the button and puts `codeButtonText` back. The interval lives in one constant, `CODE_RESEND_INTERVAL`, set to 60 seconds.

The disabled state alone should stop taps, but a click event could already be queued when the button is disabled. `sendVerificationCode` is also package-private and could be called from elsewhere in the package. So the method returns at once while `codeCountdown` is not null, before it even hides the keyboard. I update its comment to say so.

Rotation is the main edge case. Without handling it, the activity is recreated, `initViews` reads a fresh enabled button, and the wait is lost. I save `codeCountdownEnd` in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back and restart the timer with whatever remains, if anything does. I store an absolute end on the `elapsedRealtime` clock instead of a remaining duration, so the time spent in the recreation counts against the wait. That clock is not affected when the user changes the wall clock. `onDestroy` cancels the timer so it does not keep ticking against a dead view. It deliberately leaves `codeCountdownEnd` alone, because the state has already been saved by then. These overrides assume `LoadingBaseActivity` does not make those lifecycle methods final or public. That is probably so, but it still has to be checked.

The ceiling in the label matters. At the first tick `millisUntilFinished` is about 60000, and (60000 + 999) / 1000 gives 60. Just before the end, 400 ms left gives 1 rather than 0, so the label never says zero while the button is still disabled.

Take the example of tapping the code button twice within half a second with the valid number entered. Under the current lines, two `QueuedRequest`s with tag 256 reach the `TaskQueue`, and two codes are sent. Under the new lines, the first tap queues one request and starts the wait, the label reads 60 and counts down, and the second tap either never fires or returns at the guard, so only one request goes out. With "123" in the phone field, both versions show the "请填写正确电话号码" toast and queue nothing. The button stays enabled, because the wait only starts on the valid branch.

One trade-off: if the code request fails, the user still waits out the minute. `onFailure` receives a `Response2` that this file never inspects for its tag, and it also serves the registration request. Resetting there would reopen the button whenever registration failed too. A fixed wait from the moment of sending is the safer, predictable behaviour. The registration flow through `submitRegister`, with tag 257, is untouched, and so are the request parameters, URLs and callbacks.

A test should pin down several things. Right after a valid code request the button is disabled and shows 60 seconds. A second call to `sendVerificationCode` within the interval enqueues nothing. After the timer finishes, the button is enabled again with its layout label. An invalid phone number never disables it. Recreating the activity mid-wait restores a disabled button with roughly the remaining seconds, not a fresh minute. Recreating after the wait has ended leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -33,6 +35,18 @@
 public class RegisterActivity extends LoadingBaseActivity implements ResultCallback{
     TextView commitButton;
     TextView protocolText;
+    TextView codeButton;
+
+    /** How long the code button stays disabled after a code request is queued. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /** Label the code button shows while no wait is running. */
+    private CharSequence codeButtonText;
+    /** Running wait, or null when a new code may be requested. */
+    private CountDownTimer codeCountdown;
+    /** SystemClock.elapsedRealtime() at which the running wait ends, 0 when none runs. */
+    private long codeCountdownEnd;
 
     /**
      * Last phone number read from the form, already trimmed; both request methods overwrite it
@@ -44,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -57,7 +77,9 @@
         commitButton= (TextView) findViewById(R.id.activity_register_commit);
         commitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 
-        findViewById(R.id.activity_register_code_btn).setOnClickListener(new RegisterNextClickListener(this));
+        codeButton= (TextView) findViewById(R.id.activity_register_code_btn);
+        codeButton.setOnClickListener(new RegisterNextClickListener(this));
+        codeButtonText=codeButton.getText();
 
         protocolText=(TextView) findViewById(R.id.activity_register_protocoltext);
         protocolText.setOnClickListener(new ToolsOpenClickListener(this));
@@ -67,11 +89,15 @@
     }
 
     /**
-     * Package-private, so classes in this package can call it. It hides the keyboard, then either
-     * shows a toast for an invalid number or queues the tag-256 request and shows the small
-     * loading indicator, which onSuccess hides.
+     * Package-private, so classes in this package can call it. It does nothing while the resend
+     * wait is running. Otherwise it hides the keyboard, then either shows a toast for an invalid
+     * number or queues the tag-256 request, shows the small loading indicator, which onSuccess
+     * hides, and starts the resend wait on the code button.
      */
     final void sendVerificationCode() {
+        if(codeCountdown!=null){
+            return;
+        }
         hideKeyboard();
         phone=((EditText) findViewById(R.id.activity_register_phone)).getText().toString().trim();
         if(!PhoneUtils.isValidPhone(phone)){
@@ -86,6 +112,7 @@
                     256, task);
             TaskQueue.getInstance().enqueue(request);
             showSmallLoading(true);
+            startCodeCountdown(CODE_RESEND_INTERVAL);
         }
     }
 
@@ -156,6 +183,51 @@
     }
 
 
+    /**
+     * Disables the code button for the given time and shows the seconds left on it, then puts
+     * the original label back and enables it again. Any wait already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if(codeCountdown!=null){
+            codeCountdown.cancel();
+        }
+        codeCountdownEnd=SystemClock.elapsedRealtime()+millis;
+        codeButton.setEnabled(false);
+        codeCountdown=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        codeCountdown=null;
+        codeCountdownEnd=0;
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(codeCountdown!=null){
+            codeCountdown.cancel();
+            codeCountdown=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(Response2 response) {
         showSmallLoading(false);
